When the server returns the privacy policy as ordinary HTML, the screen loses all of its formatting. Headings, paragraphs, lists and line breaks disappear, and the whole policy shows as one run-on block of text. Server-provided HTML should render with its structure intact. Policies the server sends in entity-escaped form (such as &lt;p&gt;) must keep displaying correctly, as they do today.

Today, when `onNext` receives a successful `PolicyModel` with a non-empty `privContent`, the content goes through `Html.fromHtml(priv)` and then `toString()`, and the result is handed to `loadDataWithBaseURL` as "text/html". `fromHtml` parses the markup into a `Spanned`, and `toString` throws the spans away. What reaches the WebView is therefore the bare text, with a few newlines where block elements used to be. HTML collapses those newlines into spaces, so a policy made of headings and paragraphs renders as a single unbroken paragraph. The comment above those lines already admits the tags are dropped.

The original "html字符串转string" step probably exists because the server can send the policy entity-escaped. For that form, one pass through `fromHtml` is exactly right: "&lt;p&gt;A&lt;/p&gt;" comes out as the literal string "<p>A</p>", and the WebView then renders it as a paragraph. So I can't just delete the conversion. Doing that would fix raw markup and break escaped content. I also don't want to reach for a `Spanned`-to-HTML round trip such as `Html.toHtml`. It rewrites the markup into a reduced subset, so styling and structure the server intended would still be lost.

Instead, I'll pick the treatment from the shape of the content, in a small private helper used at the `loadDataWithBaseURL` call. If the string contains no '<' but does contain "&lt;", it is escaped markup, and it gets the same `fromHtml(...).toString()` unescaping as today. Otherwise it already is HTML (or plain text), and it goes to the WebView unchanged, so the browser engine does the parsing it is built for. The stale comment in `onNext` gets replaced with one that describes the new behaviour. The helper carries the explanation of the two forms, and the existing Chinese note moves with the `fromHtml` call.

Two examples. For "<h2>一、收集</h2><p>我们收集…</p>", the present code loads roughly "一、收集\n\n我们收集…\n\n", which shows as one line with no heading. The new code loads the markup as is, with a heading above a paragraph. For "&lt;p&gt;A&lt;/p&gt;", both versions load "<p>A</p>". A string with neither '<' nor "&lt;", such as "A &amp; B", now goes in raw, and the WebView itself displays "A & B". That matches what the user saw before. Newlines in such plain text collapsed before and still collapse.

Nothing else moves. The `showLocal` fallback conditions and the asset pages are untouched, as is the `onPageFinished` script call, which still runs after the server page loads. The rule a test should pin down is that content containing tags reaches `loadDataWithBaseURL` byte for byte, while content that is escaped only and has no tag characters comes out unescaped exactly once.

@@ -110,14 +110,9 @@
                             String priv = data.obj.privContent;
                             if(!TextUtils.isEmpty(priv)){
                                 showLocal = false;
-                                /**
-                                 * html字符串转string
-                                 */
-                                Spanned spanned = Html.fromHtml(priv);
-                                // Html.fromHtml followed by toString keeps only the text and drops
-                                // the tags, and that plain text is what the WebView then renders
-                                // as HTML.
-                                String htmlString = spanned.toString();
+                                // Markup is rendered as sent; entity-escaped markup is unescaped
+                                // once first, so headings, paragraphs and breaks survive either way.
+                                String htmlString = toPageHtml(priv);
                                 webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
                             }
                         }
@@ -143,6 +138,22 @@
                 });
     }
 
+    /**
+     * The server may send the policy either as markup or as entity-escaped markup
+     * (&lt;p&gt;...). Markup and plain text are returned unchanged so the WebView keeps the
+     * structure; escaped markup is unescaped once so that its tags become real tags again.
+     */
+    private String toPageHtml(String priv) {
+        if (priv.indexOf('<') < 0 && priv.contains("&lt;")) {
+            /**
+             * html字符串转string
+             */
+            Spanned spanned = Html.fromHtml(priv);
+            return spanned.toString();
+        }
+        return priv;
+    }
+
     private void onBackClick(View v) {
         finish();
 
